After a batch binding, the result screen only shows a list of cards with successful ones first and failed ones after. Nothing tells the user at a glance how the batch went: how many cards were submitted, how many succeeded and how many failed. With a long list, the user has to scroll and count. Add a short summary above the list. It should state the overall outcome (all bound, some failed, all failed, or no result), give the counts, and when something failed, point out that those cards can be bound again. It should work for both entrance types.

Today the screen reads a serialized list of MyUnitollBindResultInfo from the bundle and passes it to divisionSuccessAndFaid. That method sorts the entries into a success list (type "2") and a failure list (type "1"), then rebuilds mDatas with the successes first. The reordered list goes straight into MyUnitollBindResultAdatper. The only other signal about the outcome is isHaveFail, which switches between the bottom layout and btn2. So the user learns the outcome from which buttons appear and by reading every row. There is no count and no one-line verdict.

The counts already exist, briefly, inside divisionSuccessAndFaid. successLists and faidLists hold exactly the entries that end up in the list, and their sizes are the numbers a summary needs. I want to keep them in two fields, mSuccessCount and mFailCount. I do not want to count again somewhere else with a different rule. Taking them from the same lists means the summary always agrees with what the list shows. Null entries and entries of any other type are dropped from the list, so they are left out of the counts too.

I reset both counts to zero at the top of divisionSuccessAndFaid, before the null check. Two cases follow from that. When the bundle has no list entry, mDatas is null and the counts stay at zero. When no bundle arrives at all, mDatas is the empty ArrayList created in initDatas, and the counts are again zero. In both cases the summary falls back to a "no result" message rather than claiming a success.

Where the summary goes is the next question. The layout is inflated from a resource that this class does not own. Adding a new view id there would tie the feature to a layout change. ListView already supports header views, and a header scrolls with the list, which suits a summary of that list. So I build the header in code: a vertical LinearLayout holding a larger verdict line and a smaller detail line. Only TextView, LinearLayout and standard framework classes are needed: Gravity, TypedValue, Color, and AbsListView for the header's layout params.

Order matters here. On older Android versions, ListView throws if addHeaderView is called after setAdapter. The header must therefore be added in initDatas after divisionSuccessAndFaid has filled in the counts, but before setAdapter. I call addHeaderView with the view, null data and isSelectable false. The header then does not react to taps or take focus like a row.

The adapter itself keeps the same list and the same order. The ListView wraps it together with the header, so the row positions inside the adapter do not shift. No item click listener is set on the ListView, so nothing relies on ListView positions that the header would move.

The verdict has four cases, decided from the two counts. With a total of zero it reads "暂无绑定结果". With no failures it reads "全部绑定成功". With no successes it reads "全部绑定失败". Otherwise it reads "部分绑定失败". The detail line shows "共N张，成功S张，失败F张". When F is above zero, it adds a hint that the failed cards can be bound again. That hint fits the continue button, which the bottom layout shows exactly when isHaveFail finds a type "1" entry. When there is no result, the detail line says that no card information was received for this binding. The verdict is coloured green for full success and orange when anything failed. The no-result case uses grey. The detail text is always a darker grey, so the colour carries the outcome and the numbers stay readable.

Take an example input with types 1, 2, 3, 2. Today the list becomes 2, 2, 1, the bottom layout is shown and btn2 is hidden, with no summary. With the change, the list and the buttons are exactly the same. mSuccessCount is 2 and mFailCount is 1, so the header reads "部分绑定失败" in orange, and under it "共3张，成功2张，失败1张，可重新绑定失败的粤通卡". The type 3 entry is dropped from both the list and the total, consistent with what the user sees.

A second example has two entries, both of type "2". The list stays 2, 2, the bottom layout is hidden and btn2 is shown, as before. The header reads "全部绑定成功" in green, with "共2张，成功2张，失败0张" and no rebinding hint. For the "unitollbill" entrance, the relabelling and hiding of the buttons in onCreate still run after initDatas and do not touch the header. The summary therefore looks the same for both entrance types.

I considered driving the verdict from isHaveFail instead. It only answers whether any failure exists, not how many, and it runs inside getBundleDatas before the reordering. Keeping the counts in divisionSuccessAndFaid gives both numbers from one pass. It also leaves isHaveFail and the button logic exactly as they are. I also considered changing the action bar title to reflect the outcome. That would change a text that stays the same today for both entrances, and the header already carries the verdict. So the title stays "绑定粤通卡".

Sizes are given in dp and sp through TypedValue, so the header scales with the device. A small dpToPx helper rounds the applied dimension to an int for the padding. The colours are kept as string constants parsed with Color.parseColor. That avoids adding colour resources this class does not control.

The comments need updating too. The class comment should mention the summary header. The comment on divisionSuccessAndFaid should say that it also records the two counts and resets them first. The new fields and helpers get short comments in the file's existing English Javadoc style. The initDatas ordering also gets a note, so nobody later moves addHeaderView below setAdapter.

Several things are worth pinning down in a test. The example with types 1, 2, 3, 2 should give counts of 2 and 1 and the "部分绑定失败" text. An all-success list should give a zero failure count and no hint. An all-failure list should give "全部绑定失败". A bundle without a list entry should give zero counts and the no-result text and must not crash while building the header. Finally, a test should check that the ListView has exactly one header and that the adapter data order is unchanged, with successes first.

@@ -3,13 +3,18 @@
  * in an Intent bundle. The list is reordered with successful bindings before failed ones and given
  * to a list adapter, and the buttons shown depend on whether any binding failed. The entrance type
  * also decides where the back arrow and the check buttons lead: with "unitollbill" they open the
- * bill list or the bind screen, otherwise they finish the activity.
+ * bill list or the bind screen, otherwise they finish the activity. A header above the list
+ * summarises the batch: the overall outcome and how many cards were bound and how many failed.
  */
 package com.belrero.carclub.personal.activity.myuntioll;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +67,17 @@
 	 */
 	private String entranceType = "";
 	private String m_station;
+	/**
+	 * Sizes of the success and failure groups kept by divisionSuccessAndFaid, shown in the
+	 * summary header. Both stay 0 when there is no result list.
+	 */
+	private int mSuccessCount = 0;
+	private int mFailCount = 0;
+
+	private static final String SUMMARY_SUCCESS_COLOR = "#1AAD19";
+	private static final String SUMMARY_FAIL_COLOR = "#FF7A00";
+	private static final String SUMMARY_EMPTY_COLOR = "#999999";
+	private static final String SUMMARY_DETAIL_COLOR = "#666666";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +108,9 @@
 		mDatas = new ArrayList<>();
 		getBundleDatas();
 		divisionSuccessAndFaid(mDatas);
+		// The header needs the counts set above and must be added before setAdapter, since older
+		// ListView versions reject addHeaderView once an adapter is set.
+		myunitoll_bindresult_lv.addHeaderView(createSummaryHeader(), null, false);
 		myunitoll_bindresult_lv.setAdapter(new MyUnitollBindResultAdatper(this, mDatas));
 	}
 
@@ -124,9 +143,13 @@
 	 * Rebuilds mDatas with type "2" (success) entries first and type "1" (failure) entries after,
 	 * each group keeping its original order; null entries and any other type are dropped. Both
 	 * lists are filled before mDatas is cleared, which matters because datas is the same list as
-	 * mDatas here. Example: types 1,2,3,2 become 2,2,1.
+	 * mDatas here. Example: types 1,2,3,2 become 2,2,1. The sizes of the two groups are kept in
+	 * mSuccessCount and mFailCount (2 and 1 in the example); both are reset to 0 first, so a null
+	 * list leaves them at 0.
 	 */
 	private void divisionSuccessAndFaid(List<MyUnitollBindResultBean.MyUnitollBindResultInfo> datas){
+		mSuccessCount = 0;
+		mFailCount = 0;
 		if (datas != null){
 			List<MyUnitollBindResultBean.MyUnitollBindResultInfo> successLists = new ArrayList<>();
 			List<MyUnitollBindResultBean.MyUnitollBindResultInfo> faidLists = new ArrayList<>();
@@ -140,12 +163,92 @@
 					}
 				}
 			}
+			mSuccessCount = successLists.size();
+			mFailCount = faidLists.size();
 			if (mDatas != null){
 				mDatas.clear();
 				mDatas.addAll(successLists);
 				mDatas.addAll(faidLists);
 			}
 		}
+	}
+
+	/**
+	 * Builds the non-selectable list header with the overall outcome and the counts taken from
+	 * mSuccessCount and mFailCount.
+	 */
+	private View createSummaryHeader(){
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dpToPx(16);
+		header.setPadding(padding, padding, padding, padding);
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		TextView resultTv = new TextView(this);
+		resultTv.setGravity(Gravity.CENTER);
+		resultTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		resultTv.setTextColor(Color.parseColor(getSummaryColor()));
+		resultTv.setText(getSummaryTitle());
+		header.addView(resultTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView detailTv = new TextView(this);
+		detailTv.setGravity(Gravity.CENTER);
+		detailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		detailTv.setTextColor(Color.parseColor(SUMMARY_DETAIL_COLOR));
+		detailTv.setPadding(0, dpToPx(6), 0, 0);
+		detailTv.setText(getSummaryDetail());
+		header.addView(detailTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Overall outcome: no result, all bound, all failed, or partly failed.
+	 */
+	private String getSummaryTitle(){
+		int total = mSuccessCount + mFailCount;
+		if (total == 0){
+			return "暂无绑定结果";
+		}
+		if (mFailCount == 0){
+			return "全部绑定成功";
+		}
+		if (mSuccessCount == 0){
+			return "全部绑定失败";
+		}
+		return "部分绑定失败";
+	}
+
+	/**
+	 * Counts line, with a hint to bind again when any card failed.
+	 */
+	private String getSummaryDetail(){
+		int total = mSuccessCount + mFailCount;
+		if (total == 0){
+			return "未获取到本次绑定的粤通卡信息";
+		}
+		StringBuilder detail = new StringBuilder();
+		detail.append("共").append(total).append("张，成功").append(mSuccessCount)
+				.append("张，失败").append(mFailCount).append("张");
+		if (mFailCount > 0){
+			detail.append("，可重新绑定失败的粤通卡");
+		}
+		return detail.toString();
+	}
+
+	private String getSummaryColor(){
+		if (mSuccessCount + mFailCount == 0){
+			return SUMMARY_EMPTY_COLOR;
+		}
+		return mFailCount == 0 ? SUMMARY_SUCCESS_COLOR : SUMMARY_FAIL_COLOR;
+	}
+
+	private int dpToPx(float dp){
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	/**
